Reaching the first or last row of a long list means stepping or paging through it, while keys -3 and -4 are swallowed by the list and do nothing. Key -3 should jump straight to the first row and key -4 to the last. The window should shift only as far as needed to show the new selection. An empty list should stay as it is.

In handleKey, -2 and -1 call stepForward and stepBackward. Keys 42 and 35 repeat those steps up to visibleCount times and stop at the list's ends. Cases -3 and -4 share one branch that only returns true. The caller is told the key was handled, yet the selection never moves. That makes them the obvious keys for moving to the ends of the list. Returning false for them is not a good option, because it would change what the caller receives today.

I could reuse the paging loop with a larger bound, but that would call stepForward once per row. Each call releases an image and moves the selection by one. That is slow for long lists and pointless, since no transition is shown. The wrap branch of stepBackward already does a direct jump. It sets topIndex and selectedIndex outright, clamps topIndex at 0, and calls reloadPage to refill the visible slots. I will follow that pattern in a small private jumpTo helper. It clamps the target index to the row range and resets selectionOffset, as stepForward and stepBackward do. It moves topIndex only when the target lies outside the current window. A target above the window becomes the new topIndex. A target below it puts the window's last slot on the target, with topIndex clamped at 0. Then it calls reloadPage. Keeping the window put when the target is already visible matches how stepForward and stepBackward move only the selection inside the window.

Example: 12 rows, visibleCount 5, topIndex 2, selectedIndex 4. Today key -4 leaves all three values unchanged. With the new lines, 11 is beyond 2 + 5 - 1 = 6, so topIndex becomes 11 - 5 + 1 = 7 and selectedIndex becomes 11. That is the same window the backward wrap produces. Key -3 from the same state gives topIndex 0 and selectedIndex 0. With 3 rows and visibleCount 5, key -4 selects row 2 and topIndex stays at 0.

Edge cases: an empty list returns early, so selectedIndex and topIndex are never set to -1 and reloadPage is not called. Pressing -3 while already on row 0 leaves the window alone and just refills the page, which is harmless. Both keys still return true, so callers see the same consumed/unconsumed answer as before. The holdDown flag does not matter, because no transition is involved. The handleKey doc comment claims -3 and -4 do nothing, so it has to be updated.

A test should check four things. First, -4 on a long list puts selectedIndex on the last row with the window ending there. Second, -3 returns to row 0 with topIndex 0. Third, a target already inside the window leaves topIndex unchanged. Fourth, an empty list keeps its state and the key still returns true.

@@ -311,11 +311,38 @@
                     ((Object[]) null)[ 0 ] = (ListEntry) ((Vector) null).elementAt( selectedIndex );
                 }
 	}
+         /**
+          * Moves the selection straight to the given row, clamped to the list, and shifts the
+          * window only as far as needed to show it before the page is refilled. An empty list is
+          * left unchanged.
+          */
+         private void jumpTo( int index ) {
+                int size = ((Vector) null).size();
+                if( size == 0 ) {
+                    return;
+                }
+                if( index < 0 ) {
+                    index = 0;
+                } else if( index > size - 1 ) {
+                    index = size - 1;
+                }
+                selectionOffset = 0;
+                selectedIndex = index;
+                if( selectedIndex < topIndex ) {
+                    topIndex = selectedIndex;
+                } else if( selectedIndex > topIndex + visibleCount - 1 ) {
+                    topIndex = selectedIndex - visibleCount + 1;
+                    if( topIndex < 0 ) {
+                        topIndex = 0;
+                    }
+                }
+                reloadPage();
+         }
           /**
            * Keys -2 and -1 step down and up, with a transition unless the key is held. Keys 42 and
            * 35 take up to visibleCount steps without transitions and stop at the list's ends, so
-           * paging never wraps. Keys -3 and -4 are consumed with no action, and any other key
-           * returns false so the caller can handle it.
+           * paging never wraps. Key -3 jumps to the first row and key -4 to the last, and any
+           * other key returns false so the caller can handle it.
            */
           public final boolean handleKey( int key, boolean holdDown ) {
                 switch( key ) {
@@ -338,7 +365,12 @@
                       }
                       return true;
                   case -3:
+                      // first row
+                      jumpTo( 0 );
+                      return true;
 		  case -4:
+                      // last row
+                      jumpTo( ((Vector) null).size() - 1 );
                       return true;
                   default:
                       return false;
